The keyword detail window always shows the 30 days that end yesterday. When someone only wants the last week or two, the chart squeezes thirty days of points across the width. The table also mixes in older rows, with no way to narrow either of them. Add a small selector above the chart to pick a 7-, 15- or 30-day window ending yesterday. The chart's date range and the table should follow the choice together. Opening the window must still show the 30-day view exactly as today.

Right now the window's span is settled once, in field initialisers. endDate is exactly 24 hours before construction, and startDate sits 30 days before that, built with long literals so the product does not overflow an int. The constructor then pins the date axis with dateAxis.setRange(startDate, endDate) and calls fillData once. fillData walks from one day after startDate up to and including endDate. That makes thirty calendar days, adding a point and a row for each day that has a matching bean. Nothing afterwards ever changes startDate, so the span is fixed for the life of the window.

The topPanel above the chart is an empty placeholder. Its layout is just a gap, 0 wide and 14 high, and it sits between the title bar of rootPanel and the chart container. That is the natural place for a control. fillData is also already written to be called more than once: it empties the table model with setRowCount(0) and the collection with removeAllSeries before rebuilding. Its comment even says this is so a later call does not duplicate data, although today there is no later call. So the missing piece is a way for the user to move startDate and rerun what already exists.

I plan to put a label and a non-editable combo box into topPanel with three choices, 近7天, 近15天 and 近30天. They pair by index with a static int array of 7, 15 and 30. The last entry is selected before any listener is attached. The initial load therefore still comes only from the existing fillData call at the end of the constructor, with the 30-day startDate from the field initialiser. The window opens looking exactly as it does now, apart from the new control.

Picking an entry goes through one new private method, applyWindow(int days). It recomputes startDate as endDate minus days times a day in milliseconds. The first factor is the long literal 1000l, so the multiplication stays in long arithmetic even for 30 days. It then resets the domain axis range to the new start and the unchanged end. It sets the domain crosshair back to NaN and takes the floating tooltip panel off the chart panel, because both describe data that is about to be replaced. Finally it calls fillData. The axis is fetched through plot.getDomainAxis(), since the DateAxis in the constructor is only a local.

I considered making the window length a constructor argument or a parameter of create(). That would mean touching the one place the window is opened, in the rank panel, which passes orders and the clicked keyword. It also would not let the user switch once the window is open. Keeping the choice inside the frame leaves create(Map, String) and its caller untouched. I also considered a date-picker pair for arbitrary ranges. That needs parsing, validation and a start/end ordering check, which is a lot for a window whose data map probably only covers a recent stretch anyway. Three fixed lengths fit the existing fixed-window design.

The listener is an anonymous ActionListener registered after fillData in the constructor. Registering it earlier would be risky. applyWindow touches plot, domainCrosshair and chartPanel, which are only assigned further down the constructor. Calling setSelectedIndex on the last entry also fires an action event, so doing that before a listener exists avoids a redundant early reload. I did not make the frame itself implement ActionListener. That would put a public actionPerformed on a class whose public surface today is create plus the chart mouse callbacks.

The label gets a white foreground to match the white text used for the chart title, axes and legend. rootPanel's background is probably dark, as the white text on the chart suggests. The topPanel layout becomes a sequential horizontal group: label, related gap, combo at its preferred size, then a flexible gap. The vertical group is a baseline-aligned parallel group of the two. rootPanel's vertical group already places topPanel at PREFERRED_SIZE. So the strip grows from 14 pixels to the combo's preferred height, and the chart container gives up those few pixels because it takes whatever vertical space remains.

endDate does not move when the user switches windows. It stays 24 hours before construction, including the time of day, so every window ends on the same yesterday. The walk in fillData keeps the same shape for any length: it starts at startDate plus one day and stops after endDate. Take a window opened at some time T. With 7 selected, startDate becomes T minus 8 days, endDate is T minus 1 day, and the walk visits T minus 7 days through T minus 1 day, seven days. The axis runs from T minus 8 days to T minus 1 day, still one day wider than the first plotted point, as the existing setRange comment describes. With 30 selected, startDate is T minus 31 days, the same value the field initialiser gives. The view is then identical to the one shown on opening.

Take a keyword whose only beans lie 20 to 25 days back. Today it shows six points and six rows, one per day where it matches. Under the 7-day window it shows no rows and an empty series. fillData still adds that empty series, so the legend keeps its 支付子订单数 entry. Switching back to 30 days brings the six rows back, not twelve, because fillData clears before refilling. Days without a bean still get no point and no row rather than a zero; that behaviour is unchanged.

Other interactions need a quick check. The domain is pannable and the mouse wheel zooms, so a user may have moved the visible range before picking a window. applyWindow resets the range explicitly, which is the expected result of choosing a window. The table has auto-created row sorting. Rows added by fillData after a reset are still sorted by whatever sort key the user chose, which is fine. The crosshair label generator receives the frame and probably reads the crosshair value or the date format. Setting the value to NaN is the same state the crosshair starts in, so it should cope as it does before the first mouse move. That still has to be checked.

Several comments become false and need rewording: the file header's "fixed date window", the class Javadoc's "covering the 30 days", the startDate field comment, and fillData's "so it visits 30 days". Each will say the window is one of three lengths ending yesterday, with 30 as the initial choice. The long-literal warning stays, since it is still why the multiplication must start from a long.

A test should pin down several things. Opening the window with data spread over the last 30 days gives the same rows and axis range as before. Selecting the first entry yields only rows whose date falls within the seven days ending on endDate's day, and an axis lower bound seven days before endDate. Switching back to the last entry restores the original row count without duplicates. The crosshair value should also read NaN right after a switch.

@@ -2,7 +2,8 @@
  * Shows one keyword's daily paid sub-order counts as a time-series chart above a table, reading
  * them from a map of yyyy-MM-dd strings to bean lists. create() disposes any earlier window and
  * runs the constructor, which builds the layout, chart, crosshair overlay and renderer, then calls
- * fillData to load the shared dataset and table model for a fixed date window. Mouse moves over
+ * fillData to load the shared dataset and table model for the selected date window, which a combo
+ * box above the chart switches between 7, 15 and 30 days through applyWindow. Mouse moves over
  * the chart reach chartMouseMoved, which moves the domain crosshair, rebuilds the floating tooltip
  * from the same dataset through updateTooltip, and places it inside the chart panel. Resizes of
  * the chart container go through handleResize.
@@ -17,6 +18,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
@@ -31,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,8 +67,9 @@
 
 /**
  * Order keyword detail window, the twin of the traffic keyword window TrafficKeywordDetailFrame:
- * a daily chart of one keyword's paid sub-orders and a matching table covering the 30 days that
- * end yesterday. At most one instance is kept at a time.
+ * a daily chart of one keyword's paid sub-orders and a matching table covering a window that ends
+ * yesterday and is 7, 15 or 30 days long as picked above the chart, 30 when the window opens. At
+ * most one instance is kept at a time.
  */
 public final class KeywordDetailFrame extends JFrame implements ChartMouseListener {
 	/**
@@ -89,10 +94,19 @@
      */
     private Date endDate = new Date(new Date().getTime() - (1000 * 60 * 60 * 24));
     /**
-     * The long literals matter: 30 days is 2,592,000,000 ms, which would overflow an int, whose
-     * maximum is 2,147,483,647.
+     * Starts at the default 30-day window and is moved by applyWindow when another length is
+     * picked. The long literals matter: 30 days is 2,592,000,000 ms, which would overflow an int,
+     * whose maximum is 2,147,483,647.
      */
     private Date startDate = new Date(this.endDate.getTime() - (1000l * 60l * 60l * 24l * 30l));
+    /**
+     * Window lengths offered above the chart, in days, paired by index with WINDOW_LABELS. The
+     * last entry matches the initial startDate above and is selected when the window opens.
+     */
+    private static final int[] WINDOW_DAYS = {7, 15, 30};
+    private static final String[] WINDOW_LABELS = {"近7天", "近15天", "近30天"};
+    private JLabel windowLabel;
+    private JComboBox windowComboBox;
     ChartPanel chartPanel;
     private XYPlot plot;
     private CrosshairOverlay crosshairOverlay = new CrosshairOverlay();
@@ -114,6 +128,8 @@
         this.table = new MyTable();
         this.chartContainer = new JPanel();
         this.topPanel = new JPanel();
+        this.windowLabel = new JLabel("统计区间：");
+        this.windowComboBox = new JComboBox(WINDOW_LABELS);
 
         this.tooltipPanel.setBackground(Utils.panelBackGroundColor);
         this.tooltipPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -172,16 +188,25 @@
         );
 
         this.topPanel.setOpaque(false);
+        this.windowLabel.setForeground(Color.WHITE);
+        // Selected before any listener is attached, so the initial 30-day window loads only once,
+        // through fillData at the end of the constructor.
+        this.windowComboBox.setSelectedIndex(WINDOW_DAYS.length - 1);
 
         GroupLayout topPanelLayout = new GroupLayout(this.topPanel);
         this.topPanel.setLayout(topPanelLayout);
         topPanelLayout.setHorizontalGroup(
             topPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
+            .addGroup(topPanelLayout.createSequentialGroup()
+                .addComponent(this.windowLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.windowComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 0, Short.MAX_VALUE))
         );
         topPanelLayout.setVerticalGroup(
-            topPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addGap(0, 14, Short.MAX_VALUE)
+            topPanelLayout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(this.windowLabel)
+            .addComponent(this.windowComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
         GroupLayout rootPanelLayout = new GroupLayout(this.rootPanel);
@@ -309,6 +334,13 @@
         // by a single path.
         plot.setRenderer(0, renderer);
     	fillData();
+    	// Registered last, once plot, crosshair and chart panel exist, because picking a window
+    	// touches all three.
+    	this.windowComboBox.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent event) {
+    			applyWindow(WINDOW_DAYS[windowComboBox.getSelectedIndex()]);
+    		}
+    	});
     }
     
     /**
@@ -333,10 +365,24 @@
     }
 
     /**
+     * Moves startDate so the window ends at the unchanged endDate and spans the given number of
+     * days, resets the visible date range to match, clears the crosshair and floating tooltip
+     * left from the old data, and reloads table and chart through fillData.
+     */
+    private void applyWindow(int days) {
+    	this.startDate = new Date(this.endDate.getTime() - (1000l * 60l * 60l * 24l * days));
+    	((DateAxis) this.plot.getDomainAxis()).setRange(this.startDate, this.endDate);
+    	this.domainCrosshair.setValue(Double.NaN);
+    	this.chartPanel.remove(this.tooltipPanel);
+    	this.chartPanel.repaint();
+    	fillData();
+    }
+
+    /**
      * Rebuilds both the table and the single series from dailyBeans. Keys must be yyyy-MM-dd
      * strings and values Lists of KeyWordOrderBean. The walk starts one day after startDate and
-     * includes endDate, so it visits 30 days. Days with no key or no matching bean get no point
-     * and no row, not a zero.
+     * includes endDate, so it visits as many days as the selected window, 30 when the window
+     * opens. Days with no key or no matching bean get no point and no row, not a zero.
      */
     private void fillData() {
     	DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
